When a filter change leaves one of these table panels empty or unchanged, nothing records whether the filter ran or how many rows it let through. Make each filter refresh traceable in the log, off by default, so support can distinguish over-strict filters from missing data.

Today filterChanged checks that filterModel is set, calls filterModel.refresh() and returns. Nothing is recorded about the call or its effect. An empty table can mean that the model holds no rows, that the filters reject every row, or that the filter event never arrives, and from the outside these look the same.

The figures that separate those cases are already at hand: the row count of the filterable wrapper is what the table shows, and the row count of model is what there is to show. I record both on either side of the refresh. Logging only afterwards would be shorter, but it would not show whether the refresh changed anything, and a refresh that throws would leave no trace. Logging evt itself is another option, but its text probably says little about the outcome. Since this class is abstract, each message starts with the simple name of the concrete class, so several panels writing to one logger can be told apart.

Take an EventPanel with 500 model rows, all shown, and a filter that matches none. At present the refresh leaves no output. With FINE enabled, the log gets "EventPanel: 500 of 500 rows shown before filter refresh" and then "EventPanel: 0 of 500 rows shown after filter refresh". If the model is empty, both messages read 0 of 0, which points at the data instead. If no messages appear at all, the event is not reaching the panel. The first count may already reflect the new filter if the wrapper updates itself early; that still has to be checked, and the second count is the useful one either way.

I use java.util.logging, which needs no new dependency, and FINE because filters can change often. The level check comes before the counts are read, so with the default level the only extra cost is that check. The null guard and the single refresh stay as they are. A test should attach a handler at FINE, fire a filter change and expect the two messages in order with the right counts, then expect none at INFO.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 
 public abstract class AbstractFilterableTablePanel extends JPanel implements FilterListener {
+
+	private static final Logger LOGGER = Logger.getLogger( AbstractFilterableTablePanel.class.getName() );
 
 	private RefreshableAbstractStyleTableModel model;
 	
@@ -86,7 +90,20 @@
 	 */
 	public void filterChanged( FilterEvent evt ) {
 		if( filterModel != null ) {
+			logRowCounts( "before" );
 			filterModel.refresh();
+			logRowCounts( "after" );
+		}
+	}
+	
+	/**
+	 * Logs how many of the model's rows the table shows, so that an empty table can be traced
+	 * either to the filters or to a model without data.
+	 */
+	private void logRowCounts( String when ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( getClass().getSimpleName() + ": " + filterModel.getRowCount() + " of "
+					+ model.getRowCount() + " rows shown " + when + " filter refresh" );
 		}
 	}
 
